The play-state handler for the now-playing strip repeats the same three view updates in five branches: status text, hidden spinner and play icon. This makes the states easy to let drift apart. I want that shared "not playing" display expressed once, with every state looking exactly as it does now.

In setAudioStreamingState, the branches for ERROR, PAUSED, CONNECTION_TIMEOUT, CONNECTION_ERROR and CONNECTION_NO_NETWORK do the same thing with a different string. Each sets the status label, makes playBufferingProgressBar INVISIBLE and puts R.drawable.play on the button. All but the PAUSED branch order the last two calls differently, which has no visible effect. With five copies, someone adding a new stopped-style state, or changing how the stopped strip looks, has to touch each copy and can easily miss one.

I'll add a small private method next to displayPodcastNowPlaying. It takes the three views that setAudioStreamingState has already looked up and null-checked, plus the status text, and applies the three updates. Each of the five branches then becomes one call with its own message. I'm passing the views in rather than calling findViewById again inside the helper. That keeps the single lookup and the existing null guard at the top of setAudioStreamingState as the only gatekeeper. I'm not folding the branches into a switch or a state-to-message map. The PLAYING, BUFFERING, STOPPED and RESET branches each do something different, so keeping the if-chain with shorter bodies changes the least.

Some branches stay as they are on purpose. STOPPED still only swaps the icon and leaves the label and spinner alone. RESET still does nothing. BUFFERING still shows the spinner without touching the button. Because the helper runs inside the existing try block, an exception from any view call is still caught and printed as before. The strings are passed unchanged, so the label texts stay identical. A test should drive each of the five states and check the label text, the INVISIBLE spinner and the play icon. It should also confirm that STOPPED leaves the label untouched.

For example, CONNECTION_TIMEOUT today shows "Connection timed out", hides the spinner and shows the play icon. After the change it produces exactly the same three results through the helper. PAUSED gives "Paused" with the same spinner and icon outcome both before and after.

@@ -143,6 +143,13 @@
                 ll.setVisibility(View.GONE);
             }
 		}
+	}
+
+	private void showNotPlayingState(TextView statusView,
+			ProgressBar bufferingBar, ImageButton playButton, String status) {
+		statusView.setText(status);
+		bufferingBar.setVisibility(View.INVISIBLE);
+		playButton.setImageResource(R.drawable.play);
 	}
 
 	public void onItemPlayClickHandler(View view) {
@@ -255,29 +262,24 @@
 				playStatusUpdateView.setText("Streaming. Please wait...");
 				playBufferingProgressBar.setVisibility(View.VISIBLE);
 			} else if (playState == PlayState.ERROR) {
-				playStatusUpdateView.setText("Stopped on error");
-				playButton.setImageResource(R.drawable.play);
-				playBufferingProgressBar.setVisibility(View.INVISIBLE);
+				showNotPlayingState(playStatusUpdateView,
+						playBufferingProgressBar, playButton, "Stopped on error");
 			} else if (playState == PlayState.PAUSED) {
-				playStatusUpdateView.setText("Paused");
-				playBufferingProgressBar.setVisibility(View.INVISIBLE);
-				playButton.setImageResource(R.drawable.play);
+				showNotPlayingState(playStatusUpdateView,
+						playBufferingProgressBar, playButton, "Paused");
 			} else if (playState == PlayState.STOPPED) {
 				playButton.setImageResource(R.drawable.play);
 			} else if (playState == PlayState.RESET) {
 				// Do nothing
 			} else if (playState == PlayState.CONNECTION_TIMEOUT) {
-				playStatusUpdateView.setText("Connection timed out");
-				playButton.setImageResource(R.drawable.play);
-				playBufferingProgressBar.setVisibility(View.INVISIBLE);
+				showNotPlayingState(playStatusUpdateView,
+						playBufferingProgressBar, playButton, "Connection timed out");
 			} else if (playState == PlayState.CONNECTION_ERROR) {
-				playStatusUpdateView.setText("Connection error");
-				playButton.setImageResource(R.drawable.play);
-				playBufferingProgressBar.setVisibility(View.INVISIBLE);
+				showNotPlayingState(playStatusUpdateView,
+						playBufferingProgressBar, playButton, "Connection error");
 			} else if (playState == PlayState.CONNECTION_NO_NETWORK) {
-				playStatusUpdateView.setText("No network connection");
-				playButton.setImageResource(R.drawable.play);
-				playBufferingProgressBar.setVisibility(View.INVISIBLE);
+				showNotPlayingState(playStatusUpdateView,
+						playBufferingProgressBar, playButton, "No network connection");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
